The print dialog's copy count only falls back to 1 when the text isn't a number. Zero or negative counts still reach the print callbacks, and so does an oversized number like 500. The count should always land in a sensible range, so a typo can't print nothing or flood the printer.

In case 11 the copy text from `copiesState` goes through `toIntOrNull`. A null result becomes 1, and any parsed integer is used as is. The comment there says outright that zero or negative numbers pass through unchanged. Whatever `copies` holds is then handed to `thermalPrint.onSelected` or `regularPrint.onSelected`.

So a user who types "0" or "-2" asks the callback for a non-positive number of copies. The callback probably prints nothing or fails. Typing "500" by accident sends 500 receipts to the printer. The dialog is the only place that turns free text into a count, so this is where the bounds belong.

I want a lower bound of 1 and a fixed upper bound. I'll put the upper bound in a named private constant next to the slot fields, so the limit is easy to find and change. I'm not using a sixth slot for the limit: the slots are already overloaded per kind, and every caller of kind 11 would have to start passing it. I'll apply the clamp after the null fallback, so both paths end with one value in range before the dialog closes and the callback runs. The reset of the text to "1" afterwards stays as it is. I'll reword the existing comment, since "pass through unchanged" would no longer be true.

Examples:
- "0" gives 0 today and 1 afterwards.
- "-2" gives -2 today and 1 afterwards.
- "500" gives 500 today and 20 afterwards, with the limit set to 20.
- "3" gives 3, and "abc" gives 1, both before and after.

Exactly 20 stays 20, and 21 becomes 20. A test should pin these values down for both the thermal and the regular callback. It should also confirm that `dialogState` still ends false and `copiesState` still ends at "1". Callers build kind 11 through the existing constructor, so nothing outside this branch needs to change.

@@ -43,6 +43,11 @@
    public final Object third;
    public final Object fourth;
    public final Object fifth;
+
+   /**
+    * Upper bound on the copy count that case 11 passes to a print callback.
+    */
+   private static final int MAX_PRINT_COPIES = 20;
 
    /**
     * Parameter order is first, fourth, second, third, fifth; for example case 3 expects content,
@@ -321,13 +326,21 @@
             MutableState2 dialogState = (MutableState2)this.third;
             ValueHolder printerType = (ValueHolder)this.fifth;
             // The copy count falls back to 1 when the text is not an integer: "3" gives 3, while
-            // "" or "abc" gives 1; zero or negative numbers pass through unchanged.
+            // "" or "abc" gives 1; the result is then kept between 1 and MAX_PRINT_COPIES.
             Integer parsed = StringNumbersKt.toIntOrNull((String)copiesState.getValue());
             int copies;
             if (parsed != null) {
                copies = parsed;
             } else {
                copies = 1;
+            }
+
+            // Out-of-range counts are clamped: "0" or "-2" print one copy and anything above
+            // MAX_PRINT_COPIES prints MAX_PRINT_COPIES.
+            if (copies < 1) {
+               copies = 1;
+            } else if (copies > MAX_PRINT_COPIES) {
+               copies = MAX_PRINT_COPIES;
             }
 
             dialogState.setValue(false);
